The code that tells the callback about permissions which were already granted is written out several times, in slightly different forms, and part of it covers a case that never arises: the up-front reporting handles the all-together mode, yet it only runs when permissions are asked for one at a time. This makes the request flow hard to follow and easy to change in one place but not another. Reporting of granted permissions should be stated once, and the choice of what to request next should read plainly. Callbacks must get the same results, in the same order, as today.

The fragment turns the names in alreadyGranted into PermissionResult objects with a true flag in several spots. dispatchAlreadyGranted does it twice, once per mode; the batch part of the result handler appends them after the system's answers; and requestNext builds a fresh list when nothing is left to request. Apart from the one-item delivery, these all do the same thing: walk alreadyGranted in order and wrap each name as granted. If the construction of a result ever changes, every copy has to be found and changed with it.

The second problem is in dispatchAlreadyGranted itself. It is private, and its call in requestNext sits inside the branch where oneByOne is true. So its else arm, which collects all names, and the closing check that sends them as one list have no work to do in the normal flow. A reader has to check the caller to learn that, and the comment on the flag makes it worse by listing this method among those that branch on the mode.

requestNext adds to the confusion by nesting. There are really three outcomes: nothing pending, pending in one-by-one mode, and pending in batch mode. Today the first one sits at the bottom, behind an else that needs a trailing comment to say which case it is, and the other two are a nested if. It also tests toRequest directly although hasPending already answers exactly that question.

I want one private helper, grantedResults, that returns a new list with every name in alreadyGranted marked as granted. The batch part of the result handler adds its contents to the results it has already collected, and requestNext hands it straight to the callback. I prefer returning a list to passing one in to be filled: requestNext then needs no local variable, and the batch case only costs a short-lived extra list.

I considered making dispatchAlreadyGranted the single place for both modes and calling it from the other two spots, since it seems to have been shaped for that. It fits badly. The batch result has to be one list with the system's answers first, so a separate delivery would split it in two. It also returns quietly when callback is null, while requestNext with granted names and no callback fails on the call today. Routing that path through it would hide the failure, which is a different behaviour and not something a tidy-up should decide. So dispatchAlreadyGranted becomes purely the one-by-one reporter.

Inside that method I keep the single reused list, cleared before each add. Building a new list per permission would look a little neater, but a callback that holds on to the list it was given would then see different contents later. That may well be a better contract, but it is a visible change and does not belong here. The null check around the loop and the clearing of alreadyGranted afterwards stay too.

Take one-by-one mode with CAMERA and AUDIO granted and LOCATION pending. Under the present lines the callback gets [CAMERA true], then [AUDIO true], and then LOCATION is taken from the front of toRequest and requested. Under the new lines the same two calls happen in the same order, followed by the same request. With CAMERA and AUDIO granted and nothing pending, the present code builds [CAMERA true, AUDIO true] by hand and calls the callback once; the new code gets that list from grantedResults and makes the same single call. In both cases reset follows.

For batch mode, take CAMERA granted and LOCATION denied by the system. The handler already holds [LOCATION false] when it reaches the granted names. Today its loop appends CAMERA true; with the helper, addAll appends the same one entry, giving [LOCATION false, CAMERA true]. If nothing was granted beforehand the helper returns an empty list and the results stay as they are. In requestNext the isEmpty check remains, because without it an empty request would start calling the callback with an empty list.

One odd path differs. The present loop reads oneByOne on every pass, so a callback that switched the mode off in the middle of the loop would push the remaining names into the collecting arm. Changing the mode while its own results are being delivered is probably not something anyone relies on, and I don't want to keep a second arm for it. Nothing changes for PermissionRequester, which creates the fragment with the no-argument constructor, and requestNext keeps its signature.

The comments need to follow. The one on the flag should name only requestNext and onRequestPermissionsResult, and the one on dispatchAlreadyGranted should say that it serves one-by-one mode. A test should pin the three sequences above with a recording callback that copies each list on arrival, since the reused list would otherwise show only its last entry. It should also check that requestNext with both lists empty makes no callback call at all.

@@ -30,8 +30,7 @@
     private ArrayList<String> alreadyGranted;
     /**
      * When true, each pending permission gets its own system request; when false, all of them go
-     * in one. requestNext, dispatchAlreadyGranted and onRequestPermissionsResult all branch on
-     * this flag.
+     * in one. requestNext and onRequestPermissionsResult branch on this flag.
      */
     private boolean oneByOne = false;
 
@@ -49,23 +48,16 @@
     }
 
     /**
-     * Reports and then empties alreadyGranted. In one-by-one mode each permission goes out as its
-     * own one-item list, and a single list object is reused, cleared before each add. With no
-     * callback set, nothing is reported and the list is kept.
+     * Reports and then empties alreadyGranted, for one-by-one mode only. Each permission goes out
+     * as its own one-item list, and a single list object is reused, cleared before each add. With
+     * no callback set, nothing is reported and the list is kept.
      */
     private void dispatchAlreadyGranted(){
         if(callback != null){
             List<PermissionResult> results = new ArrayList<>();
             for (String permission : alreadyGranted) {
-                if(oneByOne){
-                    results.clear();
-                    results.add(new PermissionResult(permission,true));
-                    callback.onResults(results);
-                }else{
-                    results.add(new PermissionResult(permission,true));
-                }
-            }
-            if(!oneByOne){
+                results.clear();
+                results.add(new PermissionResult(permission,true));
                 callback.onResults(results);
             }
             alreadyGranted.clear();
@@ -74,6 +66,18 @@
 
     private boolean hasPending(){
         return !toRequest.isEmpty();
+    }
+
+    /**
+     * Returns a new list with every name in alreadyGranted marked as granted, in the order they
+     * were added. alreadyGranted itself is left as it is.
+     */
+    private List<PermissionResult> grantedResults(){
+        List<PermissionResult> results = new ArrayList<>();
+        for (String permission : alreadyGranted) {
+            results.add(new PermissionResult(permission,true));
+        }
+        return results;
     }
 
     private boolean isGranted(String permission) {
@@ -121,9 +125,7 @@
                 // single list with the system's answers first and the granted names after. For
                 // example, CAMERA already granted and LOCATION denied gives [LOCATION false,
                 // CAMERA true].
-                for (String granted : alreadyGranted) {
-                    results.add(new PermissionResult(granted,true));
-                }
+                results.addAll(grantedResults());
                 callback.onResults(results);
                 reset();
             }
@@ -157,27 +159,20 @@
      * resets. With nothing pending, the granted names go out as one list.
      */
     protected void requestNext(){
-        if(!toRequest.isEmpty()){
-            if(oneByOne){
-                //preDispatch all granted permission
-                dispatchAlreadyGranted();
-                //start request
-                String to = toRequest.remove(0);
-                requestFromSystem(to);
-            }else{
-                requestFromSystem(toRequest.toArray(new String[toRequest.size()]));
-                toRequest.clear();
-            }
-        }else{//toRequest is empty
+        if(!hasPending()){
             if(!alreadyGranted.isEmpty()){
                 //dispatch all granted
-                List<PermissionResult> results = new ArrayList<>();
-                for (String granted : alreadyGranted) {
-                    results.add(new PermissionResult(granted,true));
-                }
-                callback.onResults(results);
+                callback.onResults(grantedResults());
             }
             reset();
+        }else if(oneByOne){
+            //preDispatch all granted permission
+            dispatchAlreadyGranted();
+            //start request
+            requestFromSystem(toRequest.remove(0));
+        }else{
+            requestFromSystem(toRequest.toArray(new String[toRequest.size()]));
+            toRequest.clear();
         }
     }
 }
